The social tests only cover half of the sign-in behaviour. A cancelled login is checked for the like job but not for the share job. Nothing checks that a login made for one job carries over to the other, that a new login after a cancelled one still works, or that the sign-out job run in tearDown really ends the session that every test depends on. Because the session is process-wide state, these paths can break without any test failing. I want the suite to pin down each of these transitions, and the existing checks should stay as strict as they are.

The file tests three areas: the share dialog, the sign-in jobs run by SocialData, and the interstitial counter. The sign-in tests use two helpers. task builds a SocialData with an EXTRA_SESSION_ID and idles the main looper. login pulls the next start-for-result off the shadow, asserts it carries the "com.facebook.android.LOGIN" action, feeds a result back through receiveResult, and idles again. The header comment says the session is static and lasts for the whole process, so one login carries over to later SocialData instances.

That static session is the heart of what can go wrong, and the tests touch it in only two places. aShareLogsInPostsAndOkCloses shows that a second share task starts no login after a successful share login. aCancelledLoginShowsTheFailure shows the failure alert for a cancelled like login. Several cases are missing. No test cancels a share login. No test checks that a share login serves a later like task. No test retries after a cancel. tearDown calls task("3") after every test, and nothing checks that this actually ends the session. If id 3 stopped signing out, each later test would probably start already signed in, and login's read of the intent from the missing login screen would be the first thing to fail, far from the cause.

I could fold these checks into the existing tests. Each one would then assert two stories and fail with a muddled message. Separate tests keep each transition readable, and they follow the file's naming style, where the method name is a sentence.

The first new case is a cancelled share. The login comment already says any result other than RESULT_OK ends in onCancel. The like case shows that onCancel puts up "Unable to process the request, please check WIFI or GPRS settings and try again later." and leaves the task open. The share job goes through the same onActivityResult, so I expect the same alert and social.isFinishing() to be false. Asserting the failure text also shows that the share confirmation did not appear.

The second case is a retry after a cancel. login(task("2"), RESULT_CANCELED) should open no session. A fresh task("2") must therefore start a login, and login depends on exactly that as its first step. Answering it with RESULT_OK should post, show "Shared successfully on the facebook." and finish once the positive button is pressed. This guards against a cancelled attempt leaving the static session half-open and blocking the next one.

The third case is carry-over from share to like. After a share login is accepted and confirmed, task("1") should start no login. It should then run the likes request, which task has already idled through, finish, and open a pages URL on the mobile site. The existing like test checks that outcome with a long inline expression. I move that check into a small helper, opensThePage, so both tests make the same check. The URL prefix is only moved, not changed, and the like test stays exactly as strict.

The fourth case is the sign-out. After a share login and confirmation, task("3") runs, and the next task("2") must start a login again. This is the test that makes tearDown trustworthy. If id 3 ever stopped ending the session, this test would fail on its own, instead of some unrelated later test failing in login when it reads the intent of a login screen that was never started.

Several steps now repeat: pressing the alert's positive button and idling, checking whether a task asked for a login, and the two alert texts. I add an ok() helper for the first, built from the two lines aShareLogsInPostsAndOkCloses already uses. I add asksForLogin for the second, which returns whether getNextStartedActivityForResult is non-null. Like that call, it takes the entry off the shadow's queue, and its comment says so. I add SHARED and FAILED constants for the two messages, copied character for character from the current assertions.

The existing share test keeps its check that a second share needs no login. Today that is written as assertTrue(... == null) on getNextStartedActivityForResult. With the helper it becomes assertFalse(asksForLogin(task("2"))), which is the same condition, so nothing is loosened. For example, if a second share task wrongly started a login, getNextStartedActivityForResult would return an entry. The old form would then assert true on a false comparison, and the new form would assert false on true. Both fail. If no login starts, the call returns null and both pass.

I also tighten the share dialog test. It currently checks only the id extra of the first button's intent, "1". It checks the component class only for the second button. The surrounding comment says the first button starts "a task with id 1", and the task helper shows that id 1 is a SocialData job. So I assert SocialData.class.getName() as the component for the first intent as well, and I reword the comment to say both buttons start a SocialData. Today a first button that started some other activity carrying the right extra would pass. With the new check it fails.

Comments need updating too. The header should say that the carry-over holds across jobs, and that id 3 ends the session and runs in tearDown so every test starts signed out. tearDown gets a one-line comment explaining why task("3") is there. That is now a stated dependency, not a mystery call.

For edge cases, the new tests must not rely on state from earlier tests. Each one begins with its own login, or with a cancel followed by its own login. They rely on tearDown only in the same way the existing tests already do. They also read the latest alert only after an action that shows one in the same test. I avoid asserting that a cancelled like opens no page. Whether getNextStartedActivity also yields the recorded login intent depends on how the shadow keeps its two queues, and I would rather not build a check on that.

The interstitial test is a separate concern and stays as it is. The constants and helpers add no new imports, because AlertDialog, DialogInterface, ShadowAlertDialog, Looper and assertFalse are all already imported. Every existing assertion keeps its strength. The messages and the pages prefix now live in one place, and the session's lifecycle of login, carry-over, cancel, retry and sign-out is covered end to end.

@@ -3,7 +3,8 @@
  * interstitial ad counter. task builds SocialData with an EXTRA_SESSION_ID that picks its job, and
  * login answers the login screen it started through the shadow's receiveResult. The sign-in
  * session is static and lasts for the whole process, so one login carries over to later SocialData
- * instances.
+ * instances, whatever job they run. Id 3 ends the session, and tearDown runs it so that every test
+ * starts signed out.
  */
 package com.mivevan.funnysanta;
 
@@ -35,9 +36,15 @@
 /** The share dialog, the Facebook tasks and the ads, through their stand-ins. */
 @RunWith(RobolectricTestRunner.class)
 public class SocialTest {
+	/** The alert that confirms a finished post. */
+	static final String SHARED = "Shared successfully on the facebook.";
+	/** The alert that any cancelled login ends in, whichever job asked for it. */
+	static final String FAILED = "Unable to process the request, please check WIFI or GPRS settings and try again later.";
+
 	@After
 	public void tearDown() {
 		Host.stop();
+		// Ending the session here keeps a login in one test from skipping the login in the next.
 		task("3");
 	}
 
@@ -69,15 +76,32 @@
 		return shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString();
 	}
 
+	/** Presses the positive button of the latest alert and lets its work run. */
+	static void ok() {
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Whether the task started a login screen, taking it off the shadow's queue if so. */
+	static boolean asksForLogin(SocialData social) {
+		return shadowOf(social).getNextStartedActivityForResult() != null;
+	}
+
+	/** Whether the last activity the task started is a pages URL on the mobile site. */
+	static boolean opensThePage(SocialData social) {
+		return shadowOf(social).getNextStartedActivity().getDataString().startsWith("http://touch.facebook.com/pages/");
+	}
+
 	@Test
 	public void theShareDialogsButtonsStartTheirTasks() {
 		FunMouth activity = Host.start(100, 1000);
 		activity.findViewById(R.id.menu_button_share).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.aarti_1).performClick();
-		// The dialog's first button starts a task with id 1, and the second starts a SocialData
-		// with id 2.
-		assertEquals("1", shadowOf(activity).getNextStartedActivity().getStringExtra("EXTRA_SESSION_ID"));
+		// Both buttons start a SocialData: the first with id 1 and the second with id 2.
+		Intent like = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SocialData.class.getName(), like.getComponent().getClassName());
+		assertEquals("1", like.getStringExtra("EXTRA_SESSION_ID"));
 		dialog.findViewById(R.id.aarti_2).performClick();
 		Intent share = shadowOf(activity).getNextStartedActivity();
 		assertEquals(SocialData.class.getName(), share.getComponent().getClassName());
@@ -91,7 +115,7 @@
 		// Once the login is accepted, the like job finishes, and the last thing it started is a
 		// pages URL on the mobile site.
 		assertTrue(social.isFinishing());
-		assertTrue(shadowOf(social).getNextStartedActivity().getDataString().startsWith("http://touch.facebook.com/pages/"));
+		assertTrue(opensThePage(social));
 	}
 
 	@Test
@@ -100,13 +124,12 @@
 		login(social, Activity.RESULT_OK);
 		// For a signed-in user the post completes at once, and an alert confirms it. Its positive
 		// button then finishes the task.
-		assertEquals("Shared successfully on the facebook.", message());
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(SHARED, message());
+		ok();
 		assertTrue(social.isFinishing());
 		// A second share task starts no login, because the session from the first login is still
 		// valid.
-		assertTrue(shadowOf(task("2")).getNextStartedActivityForResult() == null);
+		assertFalse(asksForLogin(task("2")));
 	}
 
 	@Test
@@ -114,8 +137,52 @@
 		SocialData social = task("1");
 		login(social, Activity.RESULT_CANCELED);
 		// A cancelled login shows the network failure message and leaves the task open.
-		assertEquals("Unable to process the request, please check WIFI or GPRS settings and try again later.", message());
+		assertEquals(FAILED, message());
 		assertFalse(social.isFinishing());
+	}
+
+	@Test
+	public void aCancelledShareShowsTheFailure() {
+		SocialData social = task("2");
+		login(social, Activity.RESULT_CANCELED);
+		// The share job ends a cancelled login the same way as the like job: the failure alert, not
+		// the confirmation, and the task stays open.
+		assertEquals(FAILED, message());
+		assertFalse(social.isFinishing());
+	}
+
+	@Test
+	public void aLoginAfterACancelStillShares() {
+		login(task("2"), Activity.RESULT_CANCELED);
+		// A cancelled login opens no session, so the next share task asks for a login again, and
+		// accepting that one posts as usual.
+		SocialData social = task("2");
+		login(social, Activity.RESULT_OK);
+		assertEquals(SHARED, message());
+		ok();
+		assertTrue(social.isFinishing());
+	}
+
+	@Test
+	public void aShareLoginCarriesOverToALike() {
+		login(task("2"), Activity.RESULT_OK);
+		ok();
+		// The session is shared by every job, so a like task after a share starts no login and runs
+		// the likes request straight away, which task has already idled through.
+		SocialData like = task("1");
+		assertFalse(asksForLogin(like));
+		assertTrue(like.isFinishing());
+		assertTrue(opensThePage(like));
+	}
+
+	@Test
+	public void endingTheSessionAsksForALoginAgain() {
+		login(task("2"), Activity.RESULT_OK);
+		ok();
+		// Id 3 ends the session that the share opened, so the next share task starts a login once
+		// more instead of posting at once.
+		task("3");
+		assertTrue(asksForLogin(task("2")));
 	}
 
 	@Test
